A StateSetter built with a negative kind is accepted without complaint. Because invoke falls back to its default branch, that kind quietly becomes a ConversationId read. The failure then surfaces later, far from where the setter was built. It shows up as a ClassCastException, or as a misleading "Required value was null." report followed by KotlinNothingValueException.

Negative kinds should be refused as soon as the setter is created, with an error that names the bad kind. All kinds from 0 upward must keep working exactly as they do now. The class documentation should state the rule.

The class is a single dispatcher. The constructor stores whatever int it is given in the public final field kind, and invoke switches on it. Explicit cases cover 0 through 28. Everything else lands in default, which casts the state's value to ConversationId and returns it, or, if the value is null, calls ErrorLogger.fail and throws KotlinNothingValueException. The field's Javadoc says "Any value above 28 reads a ConversationId", but the switch does not actually test for that. A switch default catches every unmatched value, negative numbers included. So the documented range and the real behaviour disagree, and the disagreement is in the code rather than in the comment.

What a negative kind does today depends on whatever the state happens to hold. Take new StateSetter(flag, -1) where flag holds false. Construction succeeds, and the first invoke throws ClassCastException because a Boolean cannot be cast to ConversationId. If flag holds null instead, the default branch reports "Required value was null." through ErrorLogger.fail and throws KotlinNothingValueException. That report points at a missing conversation when the real mistake is a bad kind chosen somewhere else. Either way the error appears at click or effect time, not where the setter was made.

The fix belongs in the constructor. kind is final and is assigned only there, so one check at that point covers every later invoke. I will throw IllegalArgumentException with the offending value in the message, so the stack trace leads straight to the caller that picked the kind. It is a standard-library exception and needs no import.

I considered turning the default branch into an explicit case 29 and throwing from a new default. That would also reject kinds above 29, which today are documented to read a ConversationId. Some caller may rely on that, so changing it is more than this fix should do. I also considered checking at the top of invoke. That keeps the failure late and repeats the test on every call, and it does not tell you which construction site is at fault. Rejecting only negatives leaves every non-negative kind behaving exactly as before.

After the change, new StateSetter(flag, -1) throws IllegalArgumentException with the message "StateSetter kind must not be negative: -1" during construction, whatever the state holds, and no ErrorLogger report is produced. new StateSetter(dialogVisible, 7), which is how the profile dialog builds its dismiss action, passes the check and still writes false on invoke. Kind 0 is allowed, because the test is strictly less than zero, and it still sends a NewEvent to the stored callback. Kind 29 and above still read a ConversationId.

Three comments have to change with the code. The Javadoc on kind should say that negative values are rejected instead of silently becoming ConversationId reads. The header comment, which describes the 30 branches, should mention that a negative kind matches none of them and is refused at creation. The default branch should get a short comment saying that only kinds above 28 reach it now. That statement is true only once the constructor check exists, and it explains to a later reader why default is not treated as a catch-all for garbage. The existing comment about a null ConversationId stays correct and is left alone.

The edge cases are small. Integer.MIN_VALUE is negative and is rejected like any other negative value. No arithmetic is done on the kind, so there is no overflow to worry about. The check runs before either field is assigned, so a rejected setter is never half-built. The state argument itself is not checked, because that is a separate concern this change does not touch.

A test should show that kind -1 throws IllegalArgumentException at construction and that the message contains -1. It should show that kinds 0, 28 and 29 construct without error, and that kind 7 still sets a true state to false on invoke. A further case can confirm that kind 29 with a null state still ends in KotlinNothingValueException, so the default branch keeps its behaviour for the kinds it is meant to serve.

@@ -3,7 +3,8 @@
  * branches write true or false, toggle a Boolean, clear to null, send a NewEvent to a stored
  * callback, or read the state back. Writing branches return Unit, while reading branches return
  * the value or an object built from it. Callers therefore need to know which kind they created
- * before they use the result.
+ * before they use the result. A negative kind matches none of the branches and is rejected when
+ * the setter is created.
  */
 package app.effects;
 
@@ -37,12 +38,18 @@
    /**
     * Writes true for 1, 5, 10, 18, 20, 22 and 24, and false for 2, 3, 4, 6, 7, 9, 13, 14, 19, 21,
     * 23 and 25. It toggles for 8, 11 and 12 and writes null for 17. Any value above 28 reads a
-    * ConversationId.
+    * ConversationId. Negative values name no action; the constructor rejects them with
+    * IllegalArgumentException instead of letting them fall through to the ConversationId read.
     */
    public final int kind;
    public final MutableState state;
 
    public StateSetter(MutableState mutableState, int input2) {
+      // The switch in invoke has no branch for negative kinds, so they would reach the default
+      // branch and be read as a ConversationId. Fail here, where the bad kind is chosen.
+      if (input2 < 0) {
+         throw new IllegalArgumentException("StateSetter kind must not be negative: " + input2);
+      }
       this.kind = input2;
       this.state = mutableState;
    }
@@ -146,6 +153,7 @@
          case 28:
             return (Boolean)state.getValue();
          default:
+            // Only kinds above 28 get here; the constructor has already turned away negative ones.
             ConversationId conversationId = (ConversationId)state.getValue();
             // A null ConversationId is reported through ErrorLogger.fail, and the branch then ends
             // with KotlinNothingValueException. A non-null one is returned as it is.
